Reprints can only be paid for with paper and dust lying in the main inventory. A player who holds some of the material in the offhand is treated as if they did not have it, even when they carry enough overall. Let offhand material count toward a reprint's cost and be spent for it, while material in the main inventory is still used up first.

The payment side of a reprint rests on two helpers. The first, has, adds up the stacks of a given item and compares the total with the amount needed. The second, take, removes that amount and relies on its callers having run has first. Both walk getNonEquipmentItems, which is the main inventory, and the comment on has says so outright. The offhand stack is never looked at, so paper or dust held there neither counts nor gets spent. To the player that looks like an arbitrary refusal, since the material is plainly in their hand.

The two helpers must agree on where they look. If only has learned about the offhand, it would approve a payment that take could not collect in full, and because take does not check totals the player would get a discount without anyone noticing. So I prefer one small private method that yields the payable stacks in spending order, with both helpers looping over it, to adding a separate offhand clause to each. It copies the main inventory into a new list and appends the offhand stack. Only the list is copied: the stacks in it are the player's own objects, so the existing shrink call in take still reduces what the player really holds.

Say a cost is 5 of one dust and the player has 3 in the main inventory and 2 in the offhand. Today has counts 3, compares it with 5 and returns false. With the offhand included it counts 5 and returns true; take then shrinks the main stack by 3, leaving 2 owed, and shrinks the offhand stack by 2. Now say the cost is 1 paper, with 64 in a main slot and 1 in the offhand. That passes already, and the paper still comes from the main slot, leaving 63 there and the offhand paper untouched.

Putting the offhand last is deliberate. Anyone who can pay from the main inventory alone sees the same slots drained in the same order as before, and a held stack is only touched when the rest falls short. An empty offhand contributes an empty stack, which does not match paper or dust and is skipped. Matching stays by item type alone, and take still stops once nothing is owed. No signature changes, so the service that passes a reprint request on to Collections.reprint needs no adjustment. If the screen shows its own tally of dust on hand, that count probably has to be checked separately so it does not disagree with what is now accepted.

A test should pin down the split payment, with both stacks ending empty, and payment purely from the offhand. It should also cover the case where the main inventory suffices and the offhand count stays as it was, and a total one short of the cost, where has must still return false.

@@ -17,6 +17,7 @@
 import com.renbefen.mc.progress.Atlases;
 import com.renbefen.mc.registry.ModAttachments;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,24 +144,33 @@
     }
 
     /**
-     * Counts only the main inventory and matches by item type alone, so components on the stacks
-     * are ignored.
+     * The stacks a reprint may be paid from, in spending order: the main inventory by slot, then
+     * the offhand. The list is a new one, but the stacks in it are the player's own, so shrinking
+     * one spends it.
+     */
+    private static List<ItemStack> payable(ServerPlayer p) {
+        List<ItemStack> stacks = new ArrayList<>(p.getInventory().getNonEquipmentItems());
+        stacks.add(p.getOffhandItem());
+        return stacks;
+    }
+
+    /**
+     * Counts the main inventory and the offhand together and matches by item type alone, so
+     * components on the stacks are ignored.
      */
     private static boolean has(ServerPlayer p, ItemStack like, int n) {
         int c = 0;
-        var inv = p.getInventory().getNonEquipmentItems();
-        for (int i = 0; i < inv.size(); i++) if (ItemStack.isSameItem(inv.get(i), like)) c += inv.get(i).getCount();
+        for (ItemStack s : payable(p)) if (ItemStack.isSameItem(s, like)) c += s.getCount();
         return c >= n;
     }
 
     /**
-     * Takes from the lowest slots first, splitting stacks as needed; it does not check totals, so
-     * callers run has first.
+     * Takes from the lowest main inventory slots first and from the offhand last, splitting stacks
+     * as needed; it does not check totals, so callers run has first.
      */
     private static void take(ServerPlayer p, ItemStack like, int n) {
-        var inv = p.getInventory().getNonEquipmentItems();
-        for (int i = 0; i < inv.size() && n > 0; i++) {
-            ItemStack s = inv.get(i);
+        for (ItemStack s : payable(p)) {
+            if (n <= 0) break;
             if (!ItemStack.isSameItem(s, like)) continue;
             int t = Math.min(n, s.getCount());
             s.shrink(t);
